Long-pressing the answer text on the AI answer screen does nothing useful. The view is registered for a context menu and the long press asks for one, but this screen never supplies any entries. A student who wants to keep or pass on an answer gets no response from a gesture that is clearly wired up.

Please make the long press offer three choices: copy the answer, copy the question together with the answer, and share both through another app. Nothing should open while there is no answer text. Copying should be confirmed to the user.

In `onCreate` the screen calls `registerForContextMenu(binding.tvAnswerText)` and then sets a long-click listener that calls `v.showContextMenu()` and returns `true`. That is only half of Android's context menu contract. The other half is `onCreateContextMenu`, where the activity fills the menu, and `onContextItemSelected`, where it reacts to a choice. This class overrides neither, so the long press is consumed and the menu it asks for gets no entries from this screen.

Android does not display a context menu that has no items, so the user sees nothing at all. `BaseActivity` could in principle add entries of its own, but it probably does not, and that still has to be checked. My override calls `super.onCreateContextMenu` first, so anything the base class contributes stays in the menu. Likewise, an item id that I do not recognise goes to `super.onContextItemSelected`.

I considered dropping the registration and doing the copy directly inside the long-click listener. That would be shorter, but it allows only one action, and it throws away wiring whose intent is plain. A popup or a dialog would add a second mechanism beside the one already registered. Filling in the two missing callbacks leaves the listener as it is and uses the standard path.

The three entries are "Copy answer", "Copy question and answer" and "Share answer". The answer alone suits someone pasting into their own notes. An answer sent to somebody else makes little sense without its question, so sharing always includes the question. I take that question from `binding.tvQuesText`, because the user should get the wording that is on the screen and not the raw value that came in with the Intent.

Take a question view showing "What is GDP?" and an answer view holding "The value of all goods produced." Today a long press on the answer calls `showContextMenu()`, and this class adds no item to the menu. With the new code the three entries appear. "Copy answer" puts "The value of all goods produced." on the clipboard. "Copy question and answer" puts "What is GDP?", an empty line and then the answer there. If the question view is blank, the combined text is trimmed, so it does not start with empty lines.

The other case is a long press before any answer exists. If `tvAnswerText` holds an empty string or only spaces, `onCreateContextMenu` returns before adding anything, so this screen still contributes no items and nothing opens. That is better than offering to copy an empty string, which would replace whatever the user already has on the clipboard. The same early return covers any view other than `tvAnswerText`, so a view registered later does not inherit these entries by accident.

The feature relies on the answer text really being placed in `tvAnswerText`. `ForumPostAiCallback` takes this activity as a constructor argument, so it probably fills that view when the reply arrives, but this has to be confirmed for both request paths. I read the view's text when an item is chosen instead of keeping a copy from when the menu opened. The action therefore uses whatever the view holds at that moment. Calling `toString()` on it yields plain text, which is what both the clipboard and a `text/plain` share expect.

Confirmation needs some care because the platform has changed. From API 33 Android shows its own clipboard preview after a copy, and a toast on top of that would tell the user the same thing twice. I therefore show "Copied to clipboard" only when `Build.VERSION.SDK_INT` is below 33. Sharing needs no toast, since `Intent.createChooser` opens a visible sheet and leaves the choice of target app to the user.

The supporting changes are small. The new code needs imports for the clipboard classes, the menu classes and `Toast`. The item ids become private constants in the companion object next to `NO_FLAGS`, which stays public and unchanged. The class comment gains a sentence about the long press, and a short comment at the registration points to the method that fills the menu. The labels are literals in the code and not string resources, because a resource would have to be added outside this class. Starting the screen works as before: `ExploreClickListener` launches it with a plain Intent, and no new extra is required.

A test should pin down the menu contents first: three items when `tvAnswerText` has text, and none from this class when it is blank. It should then select each copy item and compare the clipboard with the exact expected string, including the empty line between question and answer. For sharing, it should check that the chooser wraps an `ACTION_SEND` intent of type `text/plain` carrying the combined text. A last case should run a copy on API 32 and on API 33, and expect the toast only on API 32.

@@ -5,16 +5,22 @@
  * request for a quiz question. Each request's callback receives this activity, the request start
  * time and the request parameters. It also loads the user's avatar, rebuilds the enrolled course
  * list from shared preferences and attaches click listeners, and pressing back returns a true
- * result flag to the caller.
+ * result flag to the caller. A long press on the answer text opens a menu for copying or sharing
+ * the answer.
  */
 package com.valmerix.activity
 
 import com.valmerix.R
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -22,6 +28,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
@@ -191,6 +198,7 @@
         loadingSteps!!.add("Writing your answer")
         binding.tvAnsText.getSettings().setJavaScriptEnabled(true)
         binding.tvAnsText.setWebViewClient(WebViewClient())
+        // A long press on the answer opens the copy and share menu filled in onCreateContextMenu.
         registerForContextMenu(binding.tvAnswerText)
         binding.tvAnswerText.setOnLongClickListener(View.OnLongClickListener { v ->
             v.showContextMenu()
@@ -293,7 +301,55 @@
         super.onDestroy()
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // Android does not show a menu without items, so a long press does nothing while there is
+        // no answer text.
+        if (v !== binding.tvAnswerText || binding.tvAnswerText.text.isNullOrBlank()) return
+        menu.add(Menu.NONE, MENU_COPY_ANSWER, 0, "Copy answer")
+        menu.add(Menu.NONE, MENU_COPY_WITH_QUESTION, 1, "Copy question and answer")
+        menu.add(Menu.NONE, MENU_SHARE_ANSWER, 2, "Share answer")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        val answer = binding.tvAnswerText.text.toString().trim()
+        when (item.itemId) {
+            MENU_COPY_ANSWER -> copyAnswerText(answer)
+            MENU_COPY_WITH_QUESTION -> copyAnswerText(withDisplayedQuestion(answer))
+            MENU_SHARE_ANSWER -> shareAnswerText(withDisplayedQuestion(answer))
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Puts the question as shown on screen above the answer, separated by an empty line.
+     */
+    private fun withDisplayedQuestion(answer: String): String {
+        val shownQuestion = binding.tvQuesText.text.toString().trim()
+        return (shownQuestion + "\n\n" + answer).trim()
+    }
+
+    private fun copyAnswerText(text: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("AI answer", text))
+        // From API 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copied to clipboard", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareAnswerText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.setType("text/plain")
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, "Share answer"))
+    }
+
     companion object {
         const val NO_FLAGS = 0
+        private const val MENU_COPY_ANSWER = 1
+        private const val MENU_COPY_WITH_QUESTION = 2
+        private const val MENU_SHARE_ANSWER = 3
     }
 }
